The picker of held calls shown to finish a conference or transfer fills its list once, when it opens. After that, calls can only drop out. A call that is resumed on another phone disappears, and it does not return when it is put back on hold. A call first put on hold while the picker is open never appears either. The user must cancel and start again to reach it. Such calls should show up in the open picker under the same rules and in the same order as at opening, without moving the user's highlight to another call.

The picker decides what it offers while it is being built. It walks all sessions, keeps those that pass the hold check, are not the target call and sit on an allowed line, and then sorts what it kept. That is a snapshot. Everything later depends on callFeatureChanged, whose own description says it listens to events and removes sessions. The list can therefore shrink while it is open, but nothing in that method lets it grow.

The clearest way to see the gap is a call shared with another phone. When a listed session reports REMOTEINUSE it drops out, which is right, because somebody else is talking on it. When that person puts it back on hold, the session is once more exactly what the picker is for. By then it is no longer listed, so the event goes to the handling for unlisted calls, and that only looks for reasons to close the picker.

That last branch fetches the session and closes the picker if FAC/CMC is enabled on it or if the state is DIALING, RINGOUT or PROCEEDING. A hold state matches none of those, so the event falls through without effect. The same happens to a call that was not held when the picker opened and is held a moment later. The cause is a missing outcome in this branch, and the hold check itself is sound.

Take a target call 3 and a list holding calls 5 and 7. Call 7 reports REMOTEINUSE and leaves, so the list holds only 5. Then call 7 reports REMOTEHOLD. Today lookForSession gives -1 for it, the last branch finds no reason to close, and the list still holds only 5. With the new handling the same event finds call 7 eligible, assuming its line is allowed, and the list holds both calls again.

The rules for joining late have to be the rules for being there at the start, otherwise the picker would offer different calls depending on timing. I therefore move the three conditions out of the opening loop into one private check, isEligibleSession, and use it in both places. The conditions themselves do not change: held, not the target call, and on a line that isAllowedLine accepts for the target's line.

The check takes the state as a separate argument instead of reading it from the session. At opening the session's own state is the only one there is, so the loop passes session.getCallState(). On an event, the fresh state comes in the CallFeature, and I do not want to rely on the session model having been updated before the picker is told. Judging by the event's state is also what the rest of callFeatureChanged already does.

The simplest way to show the call would be to append it at the end. I reject that because the list is sorted when it opens, and a call that leaves and returns would then land somewhere else than before. Rebuilding everything through the opening code is the other option the class suggests. That means emptying the list first and losing the highlight, which is a lot of disturbance for one call coming back.

Instead I find the first entry that sorts after the new session, using the natural ordering that Collections.sort already relies on. An entry that compares equal stays ahead of the newcomer. I then append the session and move each later entry behind it, one at a time. This needs only appending and removing single entries, and since the new session goes in first, the list never becomes empty along the way.

With entries A, C and D in sorted order and B arriving, the position found is 1 and two entries sort later. Appending gives A, C, D, B. Moving the entry at position 1 gives A, D, B, C, and moving the entry at position 1 again gives A, B, C, D. If the newcomer sorts last, there are no later entries and the append alone is enough. If it sorts first, all the others move behind it.

The highlight needs care, because an index means a different call once something is inserted above it. In that example a user on C has index 1, and after the insertion index 1 is B. Pressing the key then would join the wrong call, which is worse than the gap I am closing. So I remember the selected session before touching the list and afterwards select the index where its call number is found, which is 2 here. With nothing selected, for instance in an empty list, the first entry is selected.

The order of the checks in the last branch matters as well. I put the new outcome after the existing closing condition, so a session with FAC/CMC enabled still closes the picker even when the reported state is a hold state. DIALING, RINGOUT and PROCEEDING also close it as before. Only events that have no effect there today can lead to a call being listed, and a session that cannot be looked up is still ignored.

A repeated hold event for a call that is already listed cannot create a duplicate, because the unlisted branch is only reached when lookForSession finds nothing. The target call is refused by its call number, so putting the target on hold again does not offer it as a partner for itself. isAllowedLine keeps its signature and body, which matters because the conference and transfer dial models call it directly.

Two things outside this method still need checking. One is that events probably reach the picker only after its list has been filled. An earlier hold event would list a call that the opening loop then lists a second time. The other is that removeListItem, when I use it to move an entry, does nothing to the session beyond taking it out and perhaps shifting the selection. The selection part is harmless, as I set it again at the end.

A test should first pin the round trip: a listed call goes to REMOTEINUSE, disappears, reports REMOTEHOLD and is back in its old place. It should then insert a call above the highlighted one and assert that the selected entry is still the same session. Further cases are a hold event for the target, one for a call on a refused line and a second one for a listed call, none of which may add an entry. Last comes a held call with FAC/CMC enabled, which must still close the picker.

@@ -83,16 +83,13 @@
             for (int i = 0; i < allSession.size(); i++) {
 
                 session = (SessionItemModel)allSession.get(i);
-                // The target call itself and sessions not on hold are excluded.
-                if (isAllowedState(session.getCallState()) && targetSession.getCallNumber() != session.getCallNumber()) {
-                    if (isAllowedLine(session.getLineInstance(), targetSession.getLineInstance())) {
-                        tempList.add(session);
-                    }
-                }
-            }
-        }
-
-        // Sorting to get a ordered list of sessions
+                if (isEligibleSession(session, session.getCallState())) {
+                    tempList.add(session);
+                }
+            }
+        }
+
+        // Sorting to get a ordered list of sessions; addSession() keeps to the same order.
         Collections.sort(tempList);
 
         for (int i = 0; i < tempList.size(); i++) {
@@ -123,6 +120,21 @@
             allow = true;
         }
         return allow;
+    }
+
+    /**
+     * Check whether a session can be offered in this list.
+     * @param session the session to check.
+     * @param state the call state to judge the session by.
+     * @return true if it is held, is not the target call and is on an allowed line.
+     */
+    private boolean isEligibleSession(SessionItemModel session, int state) {
+
+        // The target call itself and sessions not on hold are excluded.
+        if (!isAllowedState(state) || targetSession.getCallNumber() == session.getCallNumber()) {
+            return false;
+        }
+        return isAllowedLine(session.getLineInstance(), targetSession.getLineInstance());
     }
 
     public static boolean isAllowedLine(int currentLine, int oringinalLine) {
@@ -171,6 +183,60 @@
         }
     }
 
+    /**
+     * Find where a session belongs in the sorted list.
+     * @param session the session to place.
+     * @return the index of the first entry that sorts after the session, or the list size.
+     */
+    private int findPosition(SessionItemModel session) {
+
+        int position = 0;
+
+        while (position < getSize()) {
+            Comparable entry = (Comparable)this.getListItem(position);
+            if (entry.compareTo(session) > 0) {
+                break;
+            }
+            position++;
+        }
+        return position;
+    }
+
+    /**
+     * Add a session that became eligible while the list is open. It goes to its sorted place and
+     * the selection stays on the session it was on.
+     * @param session the session to add.
+     */
+    private void addSession(SessionItemModel session) {
+
+        // Indexes shift below, so the selection is remembered by session.
+        SessionItemModel selected = null;
+        if (getSize() > 0 && getSelectedIndex() >= 0) {
+            selected = (SessionItemModel)this.getSelectedEntry();
+        }
+
+        int position = findPosition(session);
+        int numLater = getSize() - position;
+
+        // Append the session, then move every entry that sorts after it behind it. This way the
+        // list is never empty in between.
+        getList().addLast(session);
+        for (int i = 0; i < numLater; i++) {
+            SessionItemModel later = (SessionItemModel)this.getListItem(position);
+            removeListItem(later, true);
+            getList().addLast(later);
+        }
+
+        // Notify view to update the items
+        notifyUpdateToView(9);
+
+        if (selected != null) {
+            setSelectedIndex(lookForSession(selected.getCallNumber()));
+        } else {
+            setSelectedIndex(0);
+        }
+    }
+
     private boolean handleConsultFeature() {
 
         boolean status = false;
@@ -246,19 +312,21 @@
     }
 
     /**
-     * Listen to events from our call sessions and remove them as appropriate.
+     * Listen to events from our call sessions and keep the list current: sessions are removed when
+     * they can no longer be chosen and added when they are put on hold.
      * @param callNumber the call number that changed state.
      * @param callFeature the feature data for the call.
      */
     public void callFeatureChanged(int callNumber, CallFeature callFeature) {
 
-        // Remove sessions when they are no longer appropriate.
+        // Remove sessions when they are no longer appropriate, add them when they become so.
 
         int targetIndex = lookForSession(callNumber);
         int state = callFeature.getState();
         if(targetIndex >= 0){ 
-            // A listed session that goes inactive or in use elsewhere drops out; any listed call
-            // connecting ends the picker.
+            // A listed session that goes inactive or in use elsewhere drops out; one in use
+            // elsewhere can return below once it is held again. Any listed call connecting ends
+            // the picker.
             if (state == CallControlState.INACTIVE.getId() || 
                     state == CallControlState.REMOTEINUSE.getId()) {
 
@@ -295,7 +363,7 @@
                 }
             } else {
                               
-                // Retrieve the new call 'activeSession'.
+                // Retrieve 'activeSession', a new call or one that is not listed at the moment.
                 SessionItemModel activeSession = CallUi.getCallUIModel().getLineListModel().getSession(new Integer(callNumber));
                 
                 // A new call that is dialing, ringing out, proceeding or has FAC/CMC enabled ends
@@ -306,6 +374,10 @@
                         state == CallControlState.RINGOUT.getId() ||
                         state == CallControlState.PROCEEDING.getId())){
                     closeFeature(true);
+                } else if (activeSession != null && isEligibleSession(activeSession, state)) {
+                    // A call put on hold while the picker is open becomes a choice. The state of
+                    // the event is used because the session may not carry it yet.
+                    addSession(activeSession);
                 }
             }
         }
